Starting a transfer does work whose outcome is thrown away. When the first answer carries a global error that leads to a retry, its whole body is still mapped to an object that the second answer then replaces. The request body is also serialised on every call, although its values never change. Only the answer that is returned should be mapped, and a data source should serialise its request body once. Global error handling may therefore run before mapping, so an unmappable first answer no longer prevents a retry. What is sent must stay the same.

At present `execute` maps the first response to `JsonTransferInitResponse` as soon as it has peeked the raw text, and only then asks `globalErrorManager` what that text means. If the action is `GlobalErrorAction.SuccessWithRetry`, the same request goes out again and `result` is overwritten. The first mapping is then pure waste, because nothing reads `result` between its two assignments. The cost falls on the slowest path, where the user is already waiting for a second round trip.

The second piece of repeated work is on every call. `execute` builds a `JsonTransferInitRequest` with mode "V2" and beneficiary mode "1", turns it into a string with `objectMapper`, and encodes that string into a request body. The `Unit` parameter contributes nothing, so each call on the same instance produces the same body.

The cause of the first problem is only the order of the steps. The error check works on `responseString`, not on the mapped object, so it has no need of the mapping. I run the check first and map whichever response is going to be returned. The mapping expression currently exists twice, once per response, so I move it into a private function that both outcomes call. It keeps reading the byte stream and keeps throwing the same exception for a missing body or a null parse.

Take a first answer that `parseErrorType` recognises and that `handleError` turns into `SuccessWithRetry`. Today that means two network calls and two mappings, the first of which is discarded. Afterwards it means two network calls and one mapping. For an answer that gives `ErrorType.Unknown` there is one call and one mapping both before and after, so the gain there comes only from the request body. Ten calls on one instance serialise the request ten times today and once afterwards.

I considered reading the body once as a string and mapping from that string, which would avoid going back to the stream. I decided against it because the string is decoded using the declared charset, whereas the mapper works out the encoding from the raw bytes. An answer with a wrong charset header could then map differently. `peekBody` leaves the real body unconsumed, so mapping it later from the stream works just as well as mapping it immediately.

Dropping the first response unparsed has one consequence for resources. Today the mapper reads the stream to the end and, with its default settings, closes it. On the retry path nobody would do that any more, so the first response has to be closed explicitly before the second call is sent. `peekBody(Long.MAX_VALUE)` has by then already buffered the whole body, so closing it loses nothing. On the other paths the mapper still consumes the stream.

For the request body I use a lazy property on the instance rather than a value in the companion object, because `objectMapper` is used as an instance member and may not be ready while the object is being constructed. The data source is created without arguments in a factory, so the saving applies for as long as one instance is kept; a new instance serialises once again. The default `lazy` is synchronised, so concurrent first calls are safe. The body is backed by a byte array and can be sent repeatedly, which the retry already relies on. I keep building it from a string, so the content type header stays as it is, and `serviceUri` is still read on each call.

The new order does change behaviour for a first body that does not map. Today a truncated body such as `{` fails in the mapper before the error manager sees it. Afterwards `parseErrorType` receives that text first. It probably answers `Unknown` for text it does not recognise, in which case the mapping then fails with the same network exception, but that still has to be checked. If the text is recognised, `handleError` now runs: a retry can rescue the call, and any other action is followed by the same mapping failure as today.

Tests should pin down four things. A retryable first answer that cannot be mapped returns the mapped second answer, and the first response is closed. An unrecognised answer is mapped and returned after a single call. A recognised error with another action still returns the mapped first answer. Two calls on one instance send identical bodies while the mapper serialises only once. A malformed first body is also worth a case, so that the exception type stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Posts a fixed transfer-initialisation request and returns the parsed JsonTransferInitResponse.
- * The body is parsed first. The peeked raw text is then passed to globalErrorManager. If handling
- * yields SuccessWithRetry, the same request is sent once more and its parsed body replaces the
- * first result. Socket timeouts and other I/O failures are rethrown as DataSource network
- * exceptions.
+ * The peeked raw text is passed to globalErrorManager first. If handling yields SuccessWithRetry,
+ * the first response is closed unparsed and the same request is sent once more. Only the response
+ * that is returned gets parsed. Socket timeouts and other I/O failures are rethrown as DataSource
+ * network exceptions.
  */
 package fr.lorveto.transfer.shared.configuration.infrastructure
 
@@ -17,7 +17,9 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -26,15 +28,25 @@
 
     companion object {}
 
-    override fun execute(param: Unit): JsonTransferInitResponse {
+    // Mode and beneficiary mode are fixed values, so the Unit param carries nothing and the JSON
+    // body is the same for every call. It is serialised with objectMapper on first use only.
+    private val initRequestBody: RequestBody by lazy {
         val requestContent = JsonTransferInitRequest(
                 mode = "V2",
                 beneficiaryMode = "1"
         )
 
-        // The JSON body is serialised with objectMapper. Mode and beneficiary mode are fixed
-        // values, so the Unit param carries nothing.
-        val request = Request.Builder().setUri(serviceUri).post(objectMapper.writeValueAsString(requestContent).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)).build()
+        objectMapper.writeValueAsString(requestContent).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)
+    }
+
+    // A missing body or a null parse throws BnppEmptyResponseException.
+    private fun parseInitResponse(response: Response): JsonTransferInitResponse {
+        return objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), JsonTransferInitResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
+
+    override fun execute(param: Unit): JsonTransferInitResponse {
+        val request = Request.Builder().setUri(serviceUri).post(initRequestBody).build()
 
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
@@ -44,33 +56,33 @@
             //Get json string to check if response contains status code data.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
             // peekBody buffered a copy without consuming the body, so the stream can still be read
-            // here. A missing body or a null parse throws BnppEmptyResponseException.
-            var result = objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), JsonTransferInitResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
+            // below, once it is certain that this response is the one to return.
 
             val globalErrorType = globalErrorManager.parseErrorType(responseString)
 
-            // ErrorType.Unknown means no global error was recognised, so the first result is kept.
+            // ErrorType.Unknown means no global error was recognised, so the first response is used.
             if (globalErrorType !is ErrorType.Unknown) {
                 val globalError = globalErrorManager.handleError(globalErrorType)
 
                 when (globalError) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first response is dropped unparsed, so its body has to be closed here.
+                        response.close()
+
                         // The same Request is sent again. Only one retry is made, and its response
                         // is not checked for global errors.
                         val responseWithRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
                         checkResponse(responseWithRetry)
 
-                        result = objectMapper.readValue(responseWithRetry.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), JsonTransferInitResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        return parseInitResponse(responseWithRetry)
                     }
                     else -> { /* do nothing */
                     }
                 }
             }
 
-            return result
+            return parseInitResponse(response)
         } catch (e: SocketTimeoutException) {
             // This catch comes before IOException because SocketTimeoutException is a subclass of
             // it. Otherwise timeouts would be reported as generic network errors.
